Turning the device or any other configuration change while editing a label throws away everything the user has done. After the activity is recreated, it goes back to the values it was launched with: the original text, colours, alphas, shadow, background and font. The bottom panel also returns to the keyboard instead of the tab that was open. Edits made in this screen should survive recreation, with the typed text kept exactly as typed and the same panel showing. A fresh launch must behave as it does now, and so must the result handed back on save.

At present the only source of settings is the launching intent. onCreate posts a Runnable on backgroundImage that calls restoreState and then clicks the keyboard icon. restoreState sets bundle to getIntent().getExtras() and copies the nine keys into fields with the initializer defaults as fallbacks. It then pushes those fields onto the views: setText on the editor, setProgress on the three seek bars, applyColor for text and shadow, the tiled texture or solid colour, and the typeface. The framework parameter that onCreate receives, which it names bundle, is only passed to super.onCreate and never read again.

That causes the loss on recreation. A rotation creates a fresh activity with the same intent, so the same extras are read again. The editor probably gets its typed text back through the view hierarchy state, and the seek bars probably get their positions back the same way. The posted Runnable runs after the first layout, though, so restoreState's setText and setProgress calls overwrite whatever came back. Colours, the texture name and the font only ever live in fields, so nothing brings them back at all. Finally the unconditional keyboardIcon.performClick() hides the bottom panel and highlights the keyboard, even if the user was on the shadow tab.

Here is an example. The editor opens with extras text "Happy Navratri" and default colours. The user types "Garba night", picks a red text colour, drags the shadow bar to 12 and leaves the shadow panel open. After a rotation the editor shows "Happy Navratri" in the tColor from the extras, with shadow progress back at the extras' shadowProg, and the keyboard is up. With the change, the same rotation shows "Garba night" in red with a radius-12 shadow, and the shadow panel is open with its icon highlighted.

The fix is to write the editing state in onSaveInstanceState and to have restoreState prefer that state over the extras. The nine keys that buildResultBundle writes and restoreState reads already describe everything needed. I factor the eight style writes into a private writeStyle(Bundle) so the result bundle and the instance state share the exact key names. buildResultBundle keeps its own trimmed, newline-folded text line and then calls writeStyle, so the result it returns has the same keys and values as today. The alphas and the shadow radius still come from the seek bars, as the doc comment on buildResultBundle says.

I keep the state in a nested Bundle under a single key rather than spreading the nine keys across outState. The activity's outState also carries framework entries such as the view hierarchy. A nested bundle cannot collide with those, and it gives an unambiguous test of whether this activity saved anything: getBundle on that key is either null or ours. onCreate stores that nested bundle, or null, in a new savedState field. In restoreState a local source becomes savedState when present and the extras otherwise. The nine reads switch from bundle to source, and the null check follows source.

bundle itself is still assigned getIntent().getExtras() first, unchanged. That matters because buildResultBundle reuses that object so that extra keys from the caller travel back. The saved state never becomes the result bundle, so a caller that passed additional keys still receives them after a rotation.

The text is stored raw, not trimmed or folded. If the user has typed "Garba\nnight " and rotates, the editor should come back with the newline and the trailing space so typing can continue where it stopped. The result on save still reads "Garba night", because buildResultBundle does its own trimming from the editor at save time.

For the panel I save currentTab's id and whether bottomLayout is VISIBLE. onClick sets currentTab only in the four tab branches, and initViews starts it at the font tab, so the id is always one of the four tabs. A small tabForId maps it back to the icon view and falls back to the font tab for anything unexpected. A new restoreTab replaces the bare keyboard-icon click in the Runnable. Without saved state it clicks the keyboard icon exactly as today. With saved state it sets currentTab to the restored view first. If the panel was open, it clicks that tab, and onClick's tab branch shows the right panel, hides the keyboard and, except on the align tab, updates the highlight. If the keyboard was up instead, it clicks the keyboard icon as on a fresh start. The layout listener then reopens the restored tab when the keyboard closes, because that listener clicks currentTab.

restoreTab also clears savedState once it has used it. Nothing reads savedState afterwards except onSaveInstanceState, and that method decides by a separate flag.

There is one ordering hazard. onSaveInstanceState could run before the posted Runnable has applied anything, for instance if the activity is backgrounded during its first frame. At that moment the fields still hold the initializer defaults, and writing them would turn the extras into defaults on the next recreation. I add a stateRestored flag, set in the Runnable right after restoreState returns. Until it is set, onSaveInstanceState writes nothing of its own. If a previous saved state is still pending, it hands that bundle on unchanged, and otherwise recreation simply reads the extras again. The flag is set even when restoreState stopped at a caught exception. In that case some fields keep defaults, which matches what the views show, so saving them is consistent with the screen.

onSaveInstanceState reads currentTab, bottomLayout and the seek bars, all assigned in initViews, which runs in onCreate before any save can happen. I still wrap the writes in the same catch list the rest of the file uses, so a failure only drops the saved state rather than crashing the save. The nested bundle is attached to outState only after all writes succeed, so a half-written state never gets preferred over the extras.

The texture benefits too. restoreState runs after the first layout in the new orientation, so createTiledBitmap tiles bgDrawableName over the editor's new width and height rather than a stale bitmap. A solid bgColor is applied the same way as before. The "0" and 0 meanings of no texture and no colour carry through unchanged, because the same keys are read with the same defaults.

Comments that the change would make false need updating: the file header, which says settings arrive only in the extras; restoreState's doc; and onCreate's doc, which says the Runnable always clicks the keyboard icon.

A Robolectric test should launch with extras, type new text, apply a text colour through the palette, set the shadow bar and open the colour tab. It should then recreate the activity and assert that the editor text, textColor, the shadow progress, the colour panel's visibility and the save result all reflect the edits. A second case should launch with no extras and recreate before the post runs, and assert that the defaults come back. A third should confirm that a caller-supplied extra key still appears in the result after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits a text label and its styling, then returns the settings to the calling activity as intent
- * extras. Settings arrive in the launching intent's extras and are applied to the views once the
- * first layout has run. The user changes them through tab panels and seek bars: font, text color
+ * extras. Settings arrive in the launching intent's extras, or in the saved instance state when
+ * the activity is recreated, and are applied to the views once the first layout has run. The user
+ * changes them through tab panels and seek bars: font, text color
  * and alpha, shadow color and radius, and a background texture or solid color with its own alpha.
  * Listeners write each choice into fields and onto the editor view, and on save buildResultBundle
  * writes the fields and seek-bar positions back under the nine keys that restoreState reads. A
@@ -69,6 +70,19 @@
      * and only the nine style keys are overwritten.
      */
     private Bundle bundle;
+    /**
+     * The editing state that onSaveInstanceState stored under KEY_STATE, or null on a fresh launch.
+     * restoreState prefers it over the launching extras, and restoreTab clears it once applied.
+     */
+    private Bundle savedState;
+    /**
+     * Set after restoreState has pushed values onto the views. Until then the fields still hold
+     * the initializer defaults, so onSaveInstanceState does not write them.
+     */
+    private boolean stateRestored = false;
+    private static final String KEY_STATE = "textEditorState";
+    private static final String KEY_TAB = "currentTabId";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
     private AutoFitEditText textEditor;
     /**
      * bottomLayout is the container for the four panels. onClick makes exactly one of the four
@@ -176,15 +190,23 @@
         // "Hi there".
         text = textEditor.getText().toString().trim().replace("\n", " ");
         bundle.putString("text", text);
-        bundle.putString("fontName", fontName);
-        bundle.putInt("tColor", textColor);
-        bundle.putInt("tAlpha", alphaSeekBar.getProgress());
-        bundle.putInt("shadowColor", shadowColor);
-        bundle.putInt("shadowProg", shadowSeekBar.getProgress());
-        bundle.putString("bgDrawable", bgDrawableName);
-        bundle.putInt("bgColor", bgColor);
-        bundle.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        writeStyle(bundle);
         return bundle;
+    }
+
+    /**
+     * Writes the eight style keys that restoreState reads. The result bundle and the saved
+     * instance state both go through here, so they always use the same names and sources.
+     */
+    private void writeStyle(Bundle out) {
+        out.putString("fontName", fontName);
+        out.putInt("tColor", textColor);
+        out.putInt("tAlpha", alphaSeekBar.getProgress());
+        out.putInt("shadowColor", shadowColor);
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+        out.putString("bgDrawable", bgDrawableName);
+        out.putInt("bgColor", bgColor);
+        out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
     }
 
     /**
@@ -362,24 +384,28 @@
     }
 
     /**
-     * Copies each extra into its field, falling back to the initializer defaults, and then pushes
-     * the values onto the views. It runs from a post on backgroundImage, after layout, so the
-     * editor's width and height are nonzero when the texture is tiled. Any listed exception stops
-     * the remaining steps and is only printed.
+     * Copies each value from the saved instance state, or from the extras when there is none, into
+     * its field, falling back to the initializer defaults, and then pushes the values onto the
+     * views. bundle is still set to the extras so the result keeps the caller's other keys. It
+     * runs from a post on backgroundImage, after layout, so the editor's width and height are
+     * nonzero when the texture is tiled. Any listed exception stops the remaining steps and is
+     * only printed.
      */
     private void restoreState() {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // After a recreation the saved state holds the user's edits and wins over the extras.
+        Bundle source = savedState != null ? savedState : bundle;
+        if (source != null) {
             try {
-                text = bundle.getString("text", "");
-                fontName = bundle.getString("fontName", "");
-                textColor = bundle.getInt("tColor", Color.parseColor("#4149b6"));
-                textAlpha = bundle.getInt("tAlpha", 100);
-                shadowColor = bundle.getInt("shadowColor", Color.parseColor("#7641b6"));
-                shadowProgress = bundle.getInt("shadowProg", 5);
-                bgDrawableName = bundle.getString("bgDrawable", "0");
-                bgColor = bundle.getInt("bgColor", 0);
-                bgAlpha = bundle.getInt("bgAlpha", 255);
+                text = source.getString("text", "");
+                fontName = source.getString("fontName", "");
+                textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+                textAlpha = source.getInt("tAlpha", 100);
+                shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+                shadowProgress = source.getInt("shadowProg", 5);
+                bgDrawableName = source.getString("bgDrawable", "0");
+                bgColor = source.getInt("bgColor", 0);
+                bgAlpha = source.getInt("bgAlpha", 255);
                 textEditor.setText(text);
                 // The seek-bar listeners are attached by now, so a changed progress here also
                 // reaches onProgressChanged and sets the view alpha.
@@ -455,6 +481,28 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts back the tab that was current before a recreation. When its panel was showing, the tab
+     * is clicked so the panel opens and the keyboard stays hidden. Otherwise the keyboard icon is
+     * clicked as on a fresh start, and the layout listener reopens the restored tab once the
+     * keyboard closes. Without saved state this is just the keyboard-icon click.
+     */
+    private void restoreTab() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            keyboardIcon.performClick();
+            return;
+        }
+        View tab = tabForId(state.getInt(KEY_TAB, View.NO_ID));
+        currentTab = tab;
+        if (state.getBoolean(KEY_PANEL_OPEN, false)) {
+            tab.performClick();
+        } else {
+            keyboardIcon.performClick();
         }
     }
 
@@ -581,6 +629,45 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the in-progress edits when the activity is recreated, for example on rotation. The
+     * text is stored as typed, without the trim and newline folding that the saved result gets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRestored) {
+            // The fields still hold the defaults here, so a state that has not been applied yet
+            // is handed on unchanged; without one, recreation reads the extras again.
+            if (savedState != null) {
+                outState.putBundle(KEY_STATE, savedState);
+            }
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            state.putString("text", textEditor.getText().toString());
+            writeStyle(state);
+            state.putInt(KEY_TAB, currentTab.getId());
+            state.putBoolean(KEY_PANEL_OPEN, bottomLayout.getVisibility() == View.VISIBLE);
+            outState.putBundle(KEY_STATE, state);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -656,11 +743,13 @@
     /**
      * The setup order matters. The input method manager is fetched before initViews because
      * onClick uses it, and the posted Runnable runs only after the first layout, once the editor
-     * has a size. That Runnable restores the extras and then clicks the keyboard icon, which shows
+     * has a size. That Runnable restores the saved state or the extras and then either reopens
+     * the tab whose panel was showing before a recreation or clicks the keyboard icon, which shows
      * the keyboard and highlights its icon.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle != null ? bundle.getBundle(KEY_STATE) : null;
         setContentView(R.layout.activity_text);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.editmenu);
@@ -671,7 +760,8 @@
         this.backgroundImage.post(new Runnable() {
             public void run() {
                 restoreState();
-                keyboardIcon.performClick();
+                stateRestored = true;
+                restoreTab();
             }
         });
         // Navigation finishes without a result, so the caller sees RESULT_CANCELED.
@@ -768,6 +858,21 @@
     }
 
     /**
+     * Maps a saved id back to one of the four tab icons. Any id that is not a tab falls back to
+     * the font tab, which is where a fresh start begins.
+     */
+    private View tabForId(int id) {
+        if (id == R.id.lay_txtcolor) {
+            return colorTabIcon;
+        } else if (id == R.id.lay_txtshadow) {
+            return shadowTabIcon;
+        } else if (id == R.id.ivalign) {
+            return alignTabIcon;
+        }
+        return fontTabIcon;
+    }
+
+    /**
      * At most one of the four checks matches. It gives the chosen icon the Bottom_Button_Color
      * tint and the other three white, and MULTIPLY with white leaves an icon's pixels unchanged.
      * Any other id, including the align tab and the no-background button, changes no tint, and
